When the receipt screen has no PDF address to open, the user sees the "comprovante" title over an area that says nothing about what went wrong. It looks like an endless load or a broken app. In that case, including when the address is blank, the screen should say in Portuguese that the receipt is not available and suggest going back and trying again. Receipts with an address must open as they do today.

The only thing that decides what appears under the title is `pdfUrl?.let { showPdf(it) }`. If the "pdfUrl" argument is missing, `getString` returns null, the `let` does not run, and the WebView has been set up but is given no content. If the argument is present but empty, `let` does run and `showPdf` receives an empty string, which cannot lead to a receipt. In both cases the title promises a document, and this fragment offers no explanation for its absence.

The two inputs need the same answer, so I treat them as one state. With a null `pdfUrl`, the present code calls nothing; with `""`, it calls `showPdf("")`. Under the new condition, `isNullOrBlank()` is true for both, and for a string of spaces, so the notice is shown and `showPdf` is not called. For a normal address ending in `comprovante.pdf`, the condition is false and `showPdf` gets the same string as before. `ConsultaAtendimentoFragment` opens this screen through `newInstance`, and nothing changes for it when it passes a real address.

I want the notice inside the WebView, because that is where the user is already looking and `getWebView()` returns it directly. A separate text view would need a layout change and visibility switching for a single message. A toast would disappear and leave the same unexplained area behind. A small static HTML page passed to `loadDataWithBaseURL` needs no network and no new import. The call takes an explicit UTF-8 encoding, which matters because the Portuguese text contains accented letters. The style is limited to centred sans-serif text, some padding and a dark grey on a white background, with a viewport tag intended to keep the text readable on a phone.

The notice has to come after `setupWebView()`, and keeping the choice at the end of `onViewCreated` ensures that. The title is still set first, so the user knows which screen the message belongs to. The inherited setup probably installs its own client or loading indicator, so I still have to check that it treats this local page as an ordinary finished load. The notice covers only a missing or blank address. A download that fails for a well-formed address still goes through `showPdf`, and I am leaving that alone. The comment in `onCreate` says that loading is skipped for null, which stops being the full story, so it has to describe the notice, and so does the summary at the top.

A test should start the fragment with an arguments bundle that lacks "pdfUrl", then with one where it is `""`, and check that the WebView content contains "Comprovante não disponível". A third case with a non-blank address should check that the notice is not loaded. A fragment with no arguments bundle at all is a different matter: `requireArguments()` still throws there, and I am keeping that, since it signals a programming mistake, not a missing receipt.

@@ -3,7 +3,7 @@
  * inherited from BasePdfViewerFragment. newInstance puts the URL, a file name and a share-dialog
  * title into the bundle. onCreate reads back only the URL. onCreateView inflates the binding.
  * onViewCreated then configures the WebView, sets the MainActivity action bar title and loads the
- * PDF.
+ * PDF, or a short notice when there is no URL to load.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.consultasexames.comprovante
 
@@ -35,8 +35,8 @@
         super.onCreate(savedInstanceState)
 
         // requireArguments throws if the fragment was built without arguments, as a bare
-        // constructor call would do. A missing key yields null, and onViewCreated then skips
-        // loading.
+        // constructor call would do. A missing key yields null, and onViewCreated then shows a
+        // notice in place of the PDF.
         pdfUrl = requireArguments().getString("pdfUrl")
     }
 
@@ -56,7 +56,34 @@
 
         (activity as? MainActivity)?.setActionBar(getString(R.string.frag_titulo_comprovante))
 
-        pdfUrl?.let { showPdf(it) }
+        val url = pdfUrl
+        if (url.isNullOrBlank()) {
+            showComprovanteIndisponivel()
+        } else {
+            showPdf(url)
+        }
+    }
+
+    /**
+     * Fills the WebView with a short notice, so the user is told why no PDF appears.
+     */
+    private fun showComprovanteIndisponivel() {
+        val html = """
+            <html lang="pt-BR">
+            <head>
+                <meta name="viewport" content="width=device-width, initial-scale=1">
+                <style>
+                    body { background: #ffffff; color: #424242; font-family: sans-serif; }
+                    body { padding: 48px 24px; text-align: center; }
+                </style>
+            </head>
+            <body>
+                <h3>Comprovante não disponível</h3>
+                <p>Volte à tela anterior e tente abrir o comprovante novamente.</p>
+            </body>
+            </html>
+        """.trimIndent()
+        getWebView().loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     override fun getWebView(): WebView {
